Looking up a MIME type from a URL goes wrong in two cases. An upper-case extension such as the one in "PHOTO.JPG" is passed on as it stands, so a platform lookup that is case-sensitive finds nothing. A web URL with a host but no path has the end of its host name treated as a file extension. Both should resolve correctly, while ordinary URLs and plain paths keep their current results.

getMimeType drops the fragment and the query, keeps what follows the last slash, and takes the text after the last dot of that. The result goes straight to getMimeTypeFromExtension. Two assumptions hide in that chain: that the extension is already spelled the way the platform table spells it, and that whatever follows the last slash is a file name. Neither holds for every URL an image loader is given.

The first assumption fails on case. For "img/PHOTO.JPG" the present code passes "JPG". As far as I know, older Android versions look that string up in a table of lower-case keys without normalising it, so the result there is null, while newer versions lower-case it themselves. Lower-casing before the call makes the outcome independent of the platform version: the same input now passes "jpg". I use Kotlin's lowercase(), which ignores the device locale, because a Turkish locale would otherwise turn the "I" of "GIF" into a dotless letter and the lookup would miss again.

The second assumption fails when a web URL ends at its host. The last slash is then the second one of "://", so the host name is taken for a file name. An https URL whose host ends in ".zip" and that has no path yields "zip" today, which names an archive type although the URL says nothing about its content. With the new logic the text after "://" is cut at its next slash, and since there is none the path is empty and the extension is "". That is the value a name without a dot already produces, so the lookup receives nothing new in kind.

I apply the host rule only to URLs that start with http:// or https://, compared without regard to case. Treating every "://" this way would be shorter, but a custom scheme may put a file name directly after the slashes, and such a URL gives a usable extension today. Plain paths such as "img/photo.png" have no host at all and must not lose their first segment. Parsing with Uri would be another option, but the method takes a string that may be a bare path, and the string functions already used here are enough. The extraction becomes a private function, so getMimeType keeps its signature and its early returns for null and blank input.

Tests should pin down that "img/photo.png?w=1#top" still looks up "png", that "img/PHOTO.JPG" looks up "jpg", and that a name without a dot looks up "". For web URLs they should cover a host alone, a host followed directly by a query, a host with a trailing slash, and a host followed by a file name. The first three must give "" and the last its real extension. A custom-scheme URL with a file name right after "://" deserves a case too, since its extension must survive.

@@ -77,14 +77,32 @@
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         url ?: return null
         if (url.isBlank()) return null
-        // For "img/photo.png?w=1#top", the fragment and query are dropped, then the last path
-        // segment is kept, then the text after its last dot, which gives "png". A name with no dot
-        // gives "".
-        val extension = url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+        // Some platform versions match extensions case-sensitively against lower-case entries, so
+        // "JPG" has to be looked up as "jpg".
+        val extension = getFileExtension(url).lowercase()
         return mimeTypeMap.getMimeTypeFromExtension(extension)
     }
 
     fun isAssetUri(uri: Uri): Boolean {
         return uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
     }
+
+    /**
+     * For "img/photo.png?w=1#top", the fragment and query are dropped, then the last path segment
+     * is kept, then the text after its last dot, which gives "png". A name with no dot gives "",
+     * and so does a web URL that has a host but no path.
+     */
+    private fun getFileExtension(url: String): String {
+        val location = url.substringBefore('#').substringBefore('?')
+        val isWebUrl = location.startsWith("http://", ignoreCase = true) ||
+            location.startsWith("https://", ignoreCase = true)
+        // The host of a web URL contains dots too, but its last label is not a file extension.
+        // Other schemes and plain paths are kept whole, since they may start with the file name.
+        val path = if (isWebUrl) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
 }
